When a document loads, the view rebuild is only queued for the UI thread, yet the finished binary load attaches its session straight away. A fast load can therefore attach a session, with its slide-arrange listeners, before the views it belongs to are rebuilt, and the late rebuild then runs over it. Please make sure a load's session reaches the navigator only once no view rebuild is outstanding. If the views are already rebuilt, it should still be attached before afterBinaryLoad returns; otherwise it may be attached later, on the UI thread. Neither thread may block waiting for the other.

The listener has two halves that probably run on different threads. beforeLoad hands the view work to postOnUi, and the comment there says this is done rather than running on the calling thread. The posted work calls initializeView and restartSlideView. afterBinaryLoad builds the document session, looks up the navigator through getSlideState, copies the navigator's listeners across and, as the header comment says, hands the session to the navigator's document.

Nothing ties those halves together. beforeLoad does not record that a rebuild is due, and afterBinaryLoad does not ask whether one is. With a large document the queue almost certainly drains long before the binary load ends, so the order comes out right by luck. With a small document, or a busy UI thread, the binary load can end first. The navigator is then read before initializeView has run, and the session is attached to a state that is about to be rebuilt.

How bad that is depends on what initializeView and restartSlideView do with the navigator, which still has to be checked. If they replace it or register fresh listeners on it, the session keeps following the old set. Even if they do neither, the listeners are being copied while the UI thread may be working on the same navigator. Either way the order is an assumption the code does not enforce.

The obvious remedy is to make the loading thread wait in beforeLoad or afterBinaryLoad until the posted work is done. I reject it, because if either method is ever called on the UI thread, the thread would wait for work queued behind itself and never wake. Guarding against that means finding out which thread we are on, and it would still stall the load for the sake of a screen refresh.

Moving all of afterBinaryLoad into a second postOnUi call would also give the right order, assuming posted work runs in sequence. But then the session would never be attached when afterBinaryLoad returns, even in the common case where the views have been ready for some time. Whatever runs after the load probably relies on that, so I want to keep it wherever I can.

So I let whichever side finishes last do the attaching. beforeLoad counts a pending rebuild before it posts the work. When afterBinaryLoad has built the session it looks at the count: at zero it attaches at once on its own thread, as today; above zero it puts the session in heldSession and returns. At the end of the rebuild the UI thread lowers the count and, if it reaches zero and a session is held, attaches it.

Take a load where the rebuild runs first. Today the session is built and attached inside afterBinaryLoad. With the new code the count goes from 0 to 1 in beforeLoad and back to 0 after restartSlideView, with heldSession null, so nothing is attached there. afterBinaryLoad then finds 0 and attaches before returning. The result is the same as now.

Now take a load where the binary part ends while the rebuild is still queued. Today the navigator is read and given its session first, and initializeView and restartSlideView run over it later. With the new code afterBinaryLoad finds a count of 1, holds the session and returns. The UI thread then rebuilds the views, lowers the count to 0, takes the held session and attaches it. The difference a caller can notice is that the session may not be there yet when afterBinaryLoad returns, and the code that follows that call should be checked for this.

I use a count rather than a flag because one listener could receive a second beforeLoad before the first rebuild has run. ShowDocumentLoader creates the listener from its owner, and I do not want correctness to rest on how often it does so. With two rebuilds queued the count is 2; the first brings it to 1 and leaves the held session alone, the second brings it to 0 and attaches it. If the second load has delivered its own session by then, that one has replaced the first, so the newest session wins. An afterBinaryLoad with no beforeLoad finds 0 and attaches immediately.

The count and the held session have to change together, so both sit behind one lock. Otherwise afterBinaryLoad could read a count of 1, the UI thread could finish and find nothing held, and the session would then be parked for good. The attaching itself happens outside the lock, because it calls into the navigator and the session and I do not want foreign code running while the lock is held. The lock is not held across postOnUi either, so a postOnUi that runs its work immediately is fine too.

The navigator lookup moves into the attaching step, so it always sees the navigator as it stands after the rebuild, and the listeners copied are the ones registered on it at that moment. The session itself is still built in afterBinaryLoad, because its inputs come from the context as the load has just filled it. In the posted work I attach before the isNewFile check, so the monitor call for existing files still comes after the session, as it does today when the rebuild is late.

A test should drive both orders with a postOnUi that stores its work and runs it on demand. Running it before afterBinaryLoad must leave the session attached on return. Running it afterwards must leave the navigator's document untouched on return and attached once the stored work has run, with the listeners the navigator has at that point. A third case should queue two rebuilds and check that the session appears only after the second, and that a later session displaces an earlier held one.

@@ -2,8 +2,9 @@
  * Connects document loading to the slide activity. Before a load it flushes the bitmap pool, then
  * on the UI thread it rebuilds the views and, for an existing file only, tells the monitor that an
  * import is starting. After the binary load it wraps the loaded ShowDoc and its load context into
- * a DocumentSession. It registers the navigator's slide-arrange listeners and a SlideStateListener
- * on that session, then hands it to the navigator's document. afterLoad does nothing.
+ * a DocumentSession. Once no view rebuild is outstanding, it registers the navigator's slide-arrange
+ * listeners and a SlideStateListener on that session, then hands it to the navigator's document.
+ * A session that is ready earlier is held until the rebuild has run. afterLoad does nothing.
  */
 package com.tf.thinkdroid.show;
 
@@ -26,6 +27,21 @@
      * Current Activity
      */
     ShowActivity activity;
+    
+    /**
+     * Guards the two fields below, which the loading thread and the UI thread share
+     */
+    private final Object sessionLock = new Object();
+    
+    /**
+     * Number of view rebuilds that were posted by beforeLoad and have not finished yet
+     */
+    private int pendingRebuilds;
+    
+    /**
+     * Loaded session that waits for the views to be rebuilt, or null if there is none
+     */
+    private com.tf.thinkdroid.show.doc.DocumentSession heldSession;
     
     /**
      * Constructor
@@ -51,11 +67,18 @@
 
         ShowActivity.isSecureMode();
 
+        // Counted before posting, so a binary load that ends early knows the views are not ready.
+        synchronized (sessionLock) {
+            pendingRebuilds++;
+        }
+
         // The view work goes through postOnUi rather than running on the calling thread.
         activity.postOnUi(new Runnable() {
             public void run() {
                 activity.initializeView();
                 activity.restartSlideView();
+                // The views are in place now, so a session that was loaded meanwhile can go in.
+                onViewsRebuilt();
                 
                 // A new file has nothing to import, so only existing files reach onBeforeImport.
                 if (!context.isNewFile()) {
@@ -74,6 +97,8 @@
     }
 
     /**
+     * Builds the session of the loaded document. It is attached before this method returns if the
+     * views are ready; otherwise the UI thread attaches it as soon as they are.
      * @see com.tf.common.framework.documentloader.DocumentLoadListener#afterBinaryLoad(com.tf.common.api.Element)
      */
     @Override
@@ -84,7 +109,8 @@
         final boolean newFile = context.isNewFile();
         final boolean templateFile = context.isTemplateFile();
         
-        final SlideNavigator navigator = activity.getSlideState();
+        // The navigator is not looked up here, because a view rebuild may still be due.
+        // attachSession reads it when the session really goes in.
                 
         // set document state
         com.seltatec.io.DocumentSession state = context.getDocumentSession();
@@ -92,6 +118,40 @@
         // The session takes the document state, binary path and new or template flags from the
         // context, so it must be built after the binary load has filled them in.
         com.tf.thinkdroid.show.doc.DocumentSession docSession = new com.tf.thinkdroid.show.doc.DocumentSession(state, binaryPath, newFile, templateFile, activity, doc);
+        
+        synchronized (sessionLock) {
+            if (pendingRebuilds > 0) {
+                // The UI thread has yet to rebuild the views and attaches the session after that.
+                heldSession = docSession;
+                return;
+            }
+        }
+        attachSession(docSession);
+    }
+    
+    /**
+     * Notes that one posted view rebuild is done. After the last one a held session is attached.
+     */
+    private void onViewsRebuilt() {
+        final com.tf.thinkdroid.show.doc.DocumentSession docSession;
+        synchronized (sessionLock) {
+            pendingRebuilds--;
+            if (pendingRebuilds > 0 || heldSession == null) {
+                return;
+            }
+            docSession = heldSession;
+            heldSession = null;
+        }
+        attachSession(docSession);
+    }
+    
+    /**
+     * Registers the listeners on the session and hands it to the navigator's document.
+     * @param docSession
+     */
+    private void attachSession(com.tf.thinkdroid.show.doc.DocumentSession docSession) {
+        // Read only now, so that it is the navigator as the finished rebuild has left it.
+        final SlideNavigator navigator = activity.getSlideState();
         
         // add listeners
         ArrayList<SlideArrangeListener> dataListeners = (ArrayList<SlideArrangeListener>) navigator.dataListeners;
